When adding a random widget, the selection dialog always offers all four variants, including those that already have an instance. Picking one of those is refused by handing back null, so the choice leads nowhere and nothing in the list warned about it. The dialog should offer only the variants that can still be created, in their usual order, and each pick should create the variant whose text was chosen. A removed variant should be offered again. When all four are taken, no dialog should open and the request should be answered with null straight away.

The creation dialog is built from a fixed list of four texts: all, favorite, recent and newly. The class already knows which ids are in use, because createdWidgetInstanceIdList holds them, but that knowledge is only consulted after the user has picked something. If the picked id is in the list, submitWidgetInstance receives null and nothing is created. The dialog therefore invites a choice that the very next check refuses.

The cause is that the option texts and the ids are tied together only by position. The listener reads widgetInstanceIdList[selected], which is correct only while the dialog shows every option in the same order as the ids. Dropping a text from the dialog without touching that lookup would be worse than today: the positions would shift and the user would get a different variant from the one they tapped. So filtering the options and changing the index lookup have to happen together.

I compute the available ids once, at the start of startWidgetInstanceCreation, by filtering widgetInstanceIdList against createdWidgetInstanceIdList. The dialog texts are mapped from that result, and the listener looks the selection up in that same result. Filtering the fixed list, rather than collecting ids some other way, keeps the familiar order for whatever remains.

Take a case where the all variant, id 0L, already exists. Today the dialog shows four texts, and picking the first gives index 0, id 0L, which is found in the in-use list and answered with null. With the new lines the available ids are 1L, 2L and 3L, so the dialog shows favorite, recent and newly. Picking the first gives index 0 again, but now that resolves to 1L, which is the favorite text the user tapped, and 1L is not taken.

With nothing created yet, the result matches what happens now. The available ids are 0L, 1L, 2L and 3L, all four texts appear in the same order, and picking the second gives index 1 and id 1L both before and after.

When every id is taken, the filtered list is empty. An empty dialog would be a dead end, so the method answers null and returns before building one. Null is already the answer for a refused choice, so it is not a new kind of result, but the timing does change: it now arrives before startWidgetInstanceCreation returns instead of after a tap. A caller that sets up state only after calling this method would notice, so that still has to be checked. A message explaining that nothing is left would be friendlier, but it needs a new string resource, and the null answer is enough to stop offering dead choices.

I keep the in-use check inside the listener even though the dialog no longer offers taken ids. The list is a snapshot from when the dialog opens, and acquireWidgetInstance can probably register an id while the dialog is still up. In that case the pick is refused with null exactly as now. Refiltering inside the listener would be wrong, because the positions could then differ from what is on screen; a shared snapshot avoids that. An id removed while the dialog is open simply appears the next time it opens.

The texts need to be found by id rather than by position, so I put a private map from id to string resource next to widgetInstanceIdList. Parallel lists would keep the fragile positional link that causes this need in the first place. The lookup uses getValue, so if someone later adds an id to the list without a text, the dialog fails loudly at that point instead of showing a wrong label. The public id list keeps its contents and its order, and only its comment changes, since the claim that selection index i gives id i stops being true.

Removal needs no new logic. It already takes the id out of createdWidgetInstanceIdList, and since the available ids are worked out afresh each time creation starts, a freed id comes back by itself in its usual place. I only extend the comment there to say so. The description at the top of the file also says that the options line up by index with the ids, which has to be corrected.

A test should pin down four situations: a fresh widget offers all four texts in order; with 0L taken, the first option yields an instance with id 1L; with all four taken, null is submitted and no dialog is shown; and after removing 2L from a full set, the dialog offers only the recent text and picking it yields 2L. One more case is worth covering: acquiring an id while the dialog is open and then picking it must still submit null.

@@ -1,7 +1,8 @@
 /*
  * Defines the random widget type, which has exactly four possible instances, one per fixed id in
- * widgetInstanceIdList. Creation shows a list dialog whose options line up by index with those
- * ids. An in-memory list records which ids currently have an instance, so each id can exist only
+ * widgetInstanceIdList. Creation shows a list dialog that offers only the ids without an instance,
+ * and shows no dialog at all when every id is taken.
+ * An in-memory list records which ids currently have an instance, so each id can exist only
  * once. Acquire and removal read and update that same list, which lives only as long as this
  * widget object.
  */
@@ -33,18 +34,23 @@
     private val createdWidgetInstanceIdList: MutableList<Long> = mutableListOf()
 
     override fun startWidgetInstanceCreation(submitWidgetInstance: (widgetInstance: WidgetInstance?) -> Boolean) {
+        // The dialog and its listener share this one list, so an index means the same id in both,
+        // even if an id is acquired or removed while the dialog is open.
+        val availableIdList = getAvailableWidgetInstanceIdList()
+        if (availableIdList.isEmpty()) {
+            // Every id is taken, so there is nothing to offer.
+            submitWidgetInstance(null)
+            return
+        }
+
         ListSelectDialogFragment.newInstance(
             activity.getString(R.string.widget_face_random_options_title),
-            arrayListOf(
-                activity.getString(R.string.widget_face_random_all_option),
-                activity.getString(R.string.widget_face_random_favorite_option),
-                activity.getString(R.string.widget_face_random_recent_option),
-                activity.getString(R.string.widget_face_random_newly_option)
-            ),
+            ArrayList(availableIdList.map { getOptionName(it) }),
         ).setOnSelectListener { selected ->
-            val widgetInstanceId = widgetInstanceIdList[selected]
-            // The selected index maps to an id. For example, picking the second option (favorite)
-            // gives index 1 and id 1L. An id already in use is refused by submitting null.
+            val widgetInstanceId = availableIdList[selected]
+            // The selected index maps to an offered id. For example, when 0L is taken, picking the
+            // first option (favorite) gives index 0 and id 1L. An id that came into use while the
+            // dialog was open is refused by submitting null.
             if (widgetInstanceId in createdWidgetInstanceIdList) {
                 submitWidgetInstance(null)
             } else {
@@ -60,6 +66,20 @@
             // Closing the dialog without a choice still answers the caller, with null.
             submitWidgetInstance(null)
         }.show(activity.supportFragmentManager, ListSelectDialogFragment::class.java.name)
+    }
+
+    /**
+     * Ids that have no instance now, in the order of widgetInstanceIdList.
+     */
+    private fun getAvailableWidgetInstanceIdList(): List<Long> {
+        return widgetInstanceIdList.filter { it !in createdWidgetInstanceIdList }
+    }
+
+    /**
+     * Text of the dialog option that creates the given id, which must be in widgetInstanceIdList.
+     */
+    private fun getOptionName(widgetInstanceId: Long): String {
+        return activity.getString(optionNameStringIdMap.getValue(widgetInstanceId))
     }
 
     override fun acquireWidgetInstance(widgetInstanceId: Long): WidgetInstance? {
@@ -85,7 +105,8 @@
         widgetInstanceId: Long,
         callback: (success: Boolean) -> Unit
     ) {
-        // Only a registered id counts as removed, and removing it frees the id for a new creation.
+        // Only a registered id counts as removed, and removing it frees the id for a new creation,
+        // so the creation dialog offers it again the next time it opens.
         if (widgetInstanceId in createdWidgetInstanceIdList) {
             createdWidgetInstanceIdList.remove(widgetInstanceId)
             callback(true)
@@ -100,9 +121,19 @@
         const val RANDOM_RECENT_ID = 2L
         const val RANDOM_NEWLY_ID = 3L
         /**
-         * The order matches the dialog options in startWidgetInstanceCreation, so selection index
-         * i gives id i.
+         * The creation dialog offers its options in this order. It leaves out ids that already
+         * have an instance, so a selection index is not itself an id.
          */
         val widgetInstanceIdList: List<Long> = listOf(0L, 1L, 2L, 3L)
+
+        /**
+         * Dialog option text for each id; every id in widgetInstanceIdList needs an entry here.
+         */
+        private val optionNameStringIdMap: Map<Long, Int> = mapOf(
+            RANDOM_ALL_ID to R.string.widget_face_random_all_option,
+            RANDOM_FAVORITE_ID to R.string.widget_face_random_favorite_option,
+            RANDOM_RECENT_ID to R.string.widget_face_random_recent_option,
+            RANDOM_NEWLY_ID to R.string.widget_face_random_newly_option
+        )
     }
 }
